A recycled row in the profile slideshow list can show the wrong state. The image load started for one slide keeps its callbacks pointed at the row. If that load finishes after the row has been rebound to another slide, it still hides the progress view and can show the error image over the new slide. Nothing clears that error image when the new slide's image arrives, so a good slide can stay covered by an error. Callbacks from a load the row no longer belongs to should leave the row alone.

Each bind of a holder in this adapter resets the cell first. It shows the progress view and hides the error image. For a non-null slide it then calls ImageLoaderClient.loadSlideImage with an anonymous ImageViewLoadListener. That listener captures the holder and nothing else. On success it sets the progress view to GONE. On failure it sets the progress view to GONE and the error image to VISIBLE. The listener has no way to know whether the holder it captured still shows the slide the load was started for.

RecyclerView reuses holders aggressively, and that is where the gap is. Take a holder bound to slide A at position 0. Its load for A is in flight. The user scrolls, the holder goes to the pool and comes back bound to slide B at position 7. The bind resets the cell and starts B's load. Now A's load fails late. Its callback hides the progress view and shows the error image while B is still loading. When B's load then succeeds, onImageLoaded only hides the progress view. It never touches errorImage, so the error image stays over B's loaded bitmap until the holder is bound again. The same race without a failure is milder but still wrong: A's late success hides the progress view early, and the cell looks finished while B is still loading.

Null entries have the same problem. The else branch clears the image drawable and the click handler, and the comment above it promises that null entries keep the visible progress view. If the holder was bound to a non-null slide just before, that slide's load may still be running. Its success or failure callback would hide the progress view on the null cell and break that promise.

Whether the image loader cancels the earlier request when a new one is started on the same LiImageView is something I would still have to check. If it cancels cleanly, a failure callback for the cancelled request could still arrive. If it does not cancel, the old callbacks certainly arrive. Either way, I do not want the listener's correctness to depend on the loader's cancellation behaviour. The fix belongs in the adapter, which is the only place that knows which bind owns the views.

I have three options. The first is to remember the bound Slide on the holder and compare it in the callback. That fails when the same slide object is rebound to the same holder, for example after setSlides with the same list and the resulting notifyDataSetChanged. The old and new loads would both pass the check. The second is to compare the url the callback receives with the slide's current url. That depends on how ImageLoaderClient builds urls, which this adapter does not own. The third is a plain generation counter on the holder. Every bind, and every recycle, takes the next number. A callback acts only if the number it was created with is still the holder's current one. This option needs nothing from outside the file and covers every case, so I take it.

The counter lives in SlideViewHolder. It is a private int with two small package-level methods. nextGeneration increments the counter and returns the new value. isBoundTo compares a given value with the current one. onBindViewHolder takes the generation as its first step after reading the slide, before any view is touched or any load is started. If the loader delivers a cached bitmap synchronously inside loadSlideImage, the callback then already sees the new generation and works as before. The value is held in a final local so the anonymous listener can capture it, in the file's existing anonymous-class style. I keep the anonymous class rather than turning it into a named class that implements ImageViewLoadListener. I have not confirmed whether that type is an interface or an abstract class, and the anonymous form works for both.

Both callbacks begin with the same guard: if the holder is no longer bound to this generation, return without touching any view. Nothing else in the callbacks changes. The success path still only hides the progress view, and the failure path still hides it and shows the error image. A current load therefore behaves exactly as it does today.

Recycling needs its own bump. Between onViewRecycled and the next bind, a holder sits in the pool. A callback arriving in that window would today change views nobody sees. The next bind does reset them, so that alone is harmless. But bumping in onViewRecycled makes the rule simple to state: a load's callbacks count only while its bind is current, and a recycle ends the bind. The override calls super first, then nextGeneration. I deliberately do not clear the image or the click handler there. The next bind already handles both, and I do not want to change what a pooled view holds beyond what this problem needs.

The null branch needs no new code, because the generation taken at the top of the bind already makes a pending load for the previous slide stale. I do extend the comment there so the next reader knows why the progress view now reliably stays visible for a null entry.

Threading is worth a thought. Binding and recycling run on the main thread. The loader's view callbacks probably run there too, since they already touch views directly without posting. So a plain int is enough, with no volatile or atomic type. The holder's comment states that assumption. Overflow is not a concern: the check is an equality test, and a wrap after about two billion binds of one holder would need an equally old callback to collide with.

The file header says the load's callbacks hide the progress view and, on failure, show the error image. That is no longer true without qualification, so I amend it to say this holds only while the holder has not been rebound or recycled since the load began. The comment on the click handler, which says a rebind replaces the captured slide, stays accurate. The click path is not part of this problem, because a rebind installs a new listener.

For callers nothing changes. Both constructors, setSlides, getItemCount and SlideshowClickListener keep their signatures and behaviour. The fragment's placeholder adapter built with a width of -1 and the tab adapter built with the column width both work as before. setSlides(null) still empties the list, and the holders that leave the screen go through onViewRecycled and invalidate their pending loads.

A test should pin down the race with a fake loader that keeps listeners instead of firing them. Bind a holder to slide A and then to slide B, and keep both listeners. Fire A's onImageLoadFailed. The progress view must still be VISIBLE and the error image GONE. Then fire B's onImageLoaded: the progress view becomes GONE and the error image stays GONE. Under the present lines the same sequence leaves the error image VISIBLE over B. A second case binds A, then a null entry, and fires A's success. The progress view must remain VISIBLE. A third case binds A, calls onViewRecycled, and fires A's failure. Neither view should change.

The last check is that the normal path is untouched. A single bind followed by its own load's success or failure must give exactly today's visibility. Rebinding the same slide to the same holder must respond only to the second load's callbacks.

@@ -2,8 +2,8 @@
  * Binds a list of slides into fixed-size image cells of a RecyclerView, with the cell height
  * derived once from the given width and the slide aspect ratio. Each bind resets the cell to its
  * loading state. It then starts an image load whose callbacks hide the progress view and, on
- * failure, show the error image. A tap on a cell goes to the optional click listener together with
- * the bound slide.
+ * failure, show the error image, as long as the holder has not been rebound or recycled since the
+ * load began. A tap on a cell goes to the optional click listener together with the bound slide.
  */
 package net.zenvilia.mobile.ui.profile;
 
@@ -70,6 +70,11 @@
     @Override
     public void onBindViewHolder(final ProfileSlideshowListAdapter.SlideViewHolder holder, int position) {
         final Slide slide = (Slide) slides.get(position);
+        // Every bind starts a new generation of this holder. Image callbacks left over from an
+        // earlier bind compare their generation with it and leave the views alone when it has moved
+        // on, so a late result for the previous slide cannot hide the progress view of this one or
+        // put the error image over it.
+        final int generation = holder.nextGeneration();
 
         // The image and progress views both get the same fixed cell size.
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
@@ -97,11 +102,20 @@
                     new LiImageView.ImageViewLoadListener() {
                         @Override
                         public void onImageLoaded(ManagedBitmap bitmap, String url) {
+                            if (!holder.isBoundTo(generation)) {
+                                // A later bind or a recycle owns these views now.
+                                return;
+                            }
                             holder.progress.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onImageLoadFailed(String url, Exception exception) {
+                            if (!holder.isBoundTo(generation)) {
+                                // Nothing would hide this error image again once the current
+                                // slide loads, so a stale failure must not show it.
+                                return;
+                            }
                             holder.progress.setVisibility(View.GONE);
                             holder.errorImage.setVisibility(View.VISIBLE);
                         }
@@ -120,10 +134,22 @@
             });
         } else {
             // Clears the image and click handler a recycled holder may have kept from an earlier
-            // non-null slide.
+            // non-null slide. A load still running for that slide is already stale through the new
+            // generation taken above, so it cannot hide the progress view of this null entry.
             holder.image.setImageDrawable(null);
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Ends the current binding of a holder that goes back to the pool. Image callbacks for its last
+     * slide that arrive while it waits there, or after it has been bound again, no longer change
+     * its views.
+     */
+    @Override
+    public void onViewRecycled(ProfileSlideshowListAdapter.SlideViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.nextGeneration();
     }
 
     /**
@@ -140,6 +166,23 @@
             progress = itemView.findViewById(R.id.feed_progress);
             errorImage = (ImageView) itemView.findViewById(R.id.feed_error);
         }
+
+        /**
+         * Counts the binds and recycles of this holder. Image callbacks compare it with the value
+         * they were created with. It is only touched on the main thread, where binding, recycling
+         * and the view callbacks of the image loader run.
+         */
+        private int generation;
+
+        /** Starts a new binding and returns its generation; all earlier generations become stale. */
+        int nextGeneration() {
+            return ++generation;
+        }
+
+        /** Tells whether the holder is still in the binding that the given generation was taken for. */
+        boolean isBoundTo(int generation) {
+            return this.generation == generation;
+        }
     }
 
     public interface SlideshowClickListener {
